PolygonOptions can only be filled in by reaching into its public lists and fields one statement at a time, or by calling the eleven-argument constructor. Nothing validates or shapes a hole, so any object can be dropped into the holes list. When the full constructor is given a null points or holes list, there is no way to add to it later. Callers need a chainable way to add outline points, add holes made from any iterable of points, and set each style setting. The existing fields and constructors must keep working as they do.

Today the class is a plain holder. The no-argument constructor makes empty `points` and `holes` lists. The full constructor stores every argument as passed. `writeToParcel` writes `points` with `writeTypedList` under field 2. It writes `holes` with `Parcel.writeList` in its own section for field 3, and skips that section when `holes` is null. The scalar settings follow as fields 4 through 10. To describe a polygon, a caller has to mutate `opts.points` and `opts.holes` directly and assign `opts.strokeWidth`, `opts.fillColor` and so on, one statement each.

That has two real weaknesses beyond verbosity. First, `points` and `holes` are declared `final`. If the full constructor was handed null for either, the object can never gain a list for that field, and any attempt to add to it throws a NullPointerException. Second, nothing shapes a hole. `writeList` writes each element of `holes` as a generic value, so each hole has to be a `List` of points. A caller who adds a single point, or some other iterable, straight into `holes` gets a parcel the reader will not understand.

I want a fluent surface on the class itself. It has `add` for one or more outline points, `addAll` for an iterable of them, and `addHole` for an iterable that becomes one hole. It also has one chainable setter per scalar setting, named after the field it sets. Each returns `this`. The points are typed as `Parcelable`, which the file already imports. `writeTypedList` needs parcelable elements, so that matches what field 2 needs. `addHole` copies the given iterable into a fresh `ArrayList` before appending it to `holes`. That guarantees each hole is a `List` that `writeList` can handle, and it keeps the caller's iterable independent of the options object.

To make adding possible after a null was passed in, I drop `final` from `points` and `holes`. Each add method creates an empty `ArrayList` the first time it finds the field null. Removing `final` is compatible for everyone who only reads or mutates the lists. Assigning the field becomes legal but does not break any existing code. `sortKey` and `styles` stay `final` and get no setters. They are not style settings a caller tweaks while building a shape, and this task does not touch them.

I considered a separate builder type that produces an immutable options object. The class, though, already exposes public mutable fields, and its constructors are how the parcel creator probably rebuilds it. A second type would duplicate every field for no gain. Chainable methods on the existing object fit the shape the code already has. I also considered copying the lists in the full constructor. That would change what callers observe today, because the comment there says later changes to the passed lists show up in the next `writeToParcel`. So that behaviour stays. I only extend the comment to say that `add` and `addAll` also append into the caller's `points` list when one was passed in.

Edge cases are few. If `holes` is null, `writeToParcel` still omits field 3 until `addHole` is called. After that the field appears with the hole in it, so the null check in `writeToParcel` keeps its meaning. An empty iterable passed to `addHole` still adds an empty hole, which mirrors adding an empty list by hand. Null elements are passed through unchanged, just as direct list access allows. A null array or iterable argument fails with a NullPointerException, as iterating it would anyway. The setters assign exactly what they are given, with no clamping, so the field defaults and all existing assignments behave as before.

Here is one example. With `new PolygonOptions().add(a, b, c).fillColor(0x4400FF00)`, today's code does not compile. Under the new lines `points` holds a, b and c in that order. `fillColor` is 0x4400FF00, and `strokeWidth` keeps its default of 10.0F. In the parcel, field 2 carries three points and field 6 carries the new colour. Here is a second example. The full constructor is given `holes` as null, and then `addHole(list of d, e, f)` is called. Today there is no way to do this short of reconstructing the object. Under the new lines `holes` becomes a list holding one three-element `ArrayList`, and field 3 is now written.

The header comment at the top of the class describes only the constructors and defaults. I add a sentence saying that the chainable methods append points and holes, creating a list when the field is null, and set the scalar values.

A test should pin down several things. Chained calls return the same instance. `add` and `addAll` preserve order. `addHole` stores a copy, so mutating the source afterwards does not change the stored hole. On an object built with null lists, the add methods create the lists instead of throwing. A parcel round trip after `addHole` includes field 3. Another test should check that values set through the setters match those set by direct field assignment.

@@ -3,6 +3,8 @@
  * inside one section. The no-argument constructor gives empty point and hole lists, null styles
  * and a sort key of 0. The full constructor stores every argument as passed, including the lists,
  * which are not copied. The field initializers supply the defaults for the scalar settings.
+ * The chainable methods append outline points and holes, creating the list first when the field
+ * is null, and set each scalar setting, returning this object.
  */
 package app.maps.model;
 
@@ -22,8 +24,8 @@
 
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new y0_2(15);
 
-    public final List points;
-    public final List holes;
+    public List points;
+    public List holes;
     public float strokeWidth = 10.0F;
     public int strokeColor = Color.BLACK;
     /**
@@ -43,6 +45,42 @@
         styles = null;
         points = new ArrayList();
         holes = new ArrayList();
+    }
+
+    public final PolygonOptions add(Parcelable... newPoints) {
+        for (Parcelable point : newPoints) {
+            addPoint(point);
+        }
+        return this;
+    }
+
+    public final PolygonOptions addAll(Iterable<? extends Parcelable> newPoints) {
+        for (Parcelable point : newPoints) {
+            addPoint(point);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the given points into a new list and appends it to the holes as one hole.
+     */
+    public final PolygonOptions addHole(Iterable<? extends Parcelable> hole) {
+        ArrayList copy = new ArrayList();
+        for (Parcelable point : hole) {
+            copy.add(point);
+        }
+        if (holes == null) {
+            holes = new ArrayList();
+        }
+        holes.add(copy);
+        return this;
+    }
+
+    private void addPoint(Parcelable point) {
+        if (points == null) {
+            points = new ArrayList();
+        }
+        points.add(point);
     }
 
     @Override
@@ -72,7 +110,8 @@
 
     public PolygonOptions(ArrayList points, ArrayList holes, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable, int sortKey, ArrayList styles) {
         // The lists are kept by reference, so later changes the caller makes to them show up in
-        // the next writeToParcel.
+        // the next writeToParcel, and points appended through add or addAll go into the caller's
+        // points list when one was passed in.
         this.points = points;
         this.holes = holes;
         this.strokeWidth = strokeWidth;
@@ -85,4 +124,39 @@
         this.sortKey = sortKey;
         this.styles = styles;
     }
+
+    public final PolygonOptions strokeWidth(float width) {
+        strokeWidth = width;
+        return this;
+    }
+
+    public final PolygonOptions strokeColor(int color) {
+        strokeColor = color;
+        return this;
+    }
+
+    public final PolygonOptions fillColor(int color) {
+        fillColor = color;
+        return this;
+    }
+
+    public final PolygonOptions zIndex(float index) {
+        zIndex = index;
+        return this;
+    }
+
+    public final PolygonOptions visible(boolean isVisible) {
+        visible = isVisible;
+        return this;
+    }
+
+    public final PolygonOptions geodesic(boolean isGeodesic) {
+        geodesic = isGeodesic;
+        return this;
+    }
+
+    public final PolygonOptions clickable(boolean isClickable) {
+        clickable = isClickable;
+        return this;
+    }
 }
